Rendering the scan engine summary table changes the engines it reports on. For the local engine, the exporter writes the last update date from the update descriptor and the OS from the engine info service back onto the ScanEngine object it got from the scan engine service. It only needs those values for the row. If those objects are shared or later saved, a read-only table request quietly rewrites engine state. A partial failure can also leave the date changed but the OS not. The table should show exactly what it shows today, and the engine objects should be left untouched.

The exporter is meant to be a pure view. export checks privileges and walks ses.getScanEngines(). writeScanEngine turns each licensed engine into one row of seventeen cells. The local engine is the exception. Inside the isLocalEngine branch, the code calls engine.setLastUpdateDate(update.getTimestamp()) when a descriptor exists, and then engine.setOS(service.getOS(engineID)). Later the row reads the values back through engine.getOS() and engine.getLastUpdateDate(). The setters are just a roundabout way of passing two values from the status block to the writing block, and the existing comment says so: the setters change the engine object that is written below.

The cause of the problem is that the ScanEngine instances come straight from the scan engine service. They are probably the service's own objects, possibly cached or later persisted, rather than throwaway copies made for this request. Whenever getOS succeeds for the local engine, its stored OS is overwritten with the live value, and so is its last update date when a descriptor exists. Anything else that later reads or saves that engine sees data it never asked for, and the cause is a GET-style table request. That is a side effect nobody would expect from an exporter.

There is also a partial-update case. The date is set before service.getOS is called. If getOS throws, the handlers turn the exception into a status string, such as Not responding for a SocketException or Unknown for an exception whose text matches neither substring. By then the engine object already carries the new date but still has its old OS. So the mutation is not even consistent with itself.

I want to keep the two values as locals in writeScanEngine. Next to lastUpdateID, I declare lastUpdateDate and os, seeded from engine.getLastUpdateDate() and engine.getOS(). The local branch then assigns update.getTimestamp() and service.getOS(engineID) to those locals instead of calling the setters. The two cells in the row write the locals. This mirrors how lastUpdateID is already handled: a local that starts with a default and is overridden per branch. The code already shows the pattern, so I follow it rather than invent another.

The alternative the code suggests is to copy the ScanEngine before touching it and mutate the copy. I would need a copy method the class may not have, and copying a whole engine to carry two fields is heavier than needed. Another option is to restore the old values after writing the row. That is fragile, because the catch of Throwable at the bottom would have to undo things on every failure path. Locals avoid all of that.

The output has to stay identical, so I check the orderings. The stored values are read at the start of the try instead of at write time. Nothing between those two points changes the engine except the setters I am removing, so a remote engine still shows its stored OS and date. For the local engine with a descriptor, both cells get the same live values as before. With no descriptor, lastUpdateID stays -1 and the date cell still shows the stored date, just as it does now when setLastUpdateDate is skipped. If getOS throws after the date was assigned, the row shows the new date and the stored OS, as it does today. The difference is that the engine object no longer keeps the new date. Status handling, the hosted flag, CanDelete and the three realEngine cells are untouched.

Here is one example. Take a local engine whose stored OS is "Linux" and stored last update date is 0. The descriptor has ID 42 and timestamp 1700000000000, and getOS returns "Ubuntu Linux 22.04". Today the row shows OS "Ubuntu Linux 22.04", last update ID 42 and date 1700000000000, and afterwards engine.getOS() returns "Ubuntu Linux 22.04". After the fix the row is the same, but engine.getOS() still returns "Linux" and engine.getLastUpdateDate() still returns 0. In the second example getOS throws a SocketException. Today the row shows status Not responding with date 1700000000000 and OS "Linux", and the engine's date is left at 1700000000000. After the fix the row is unchanged and the engine's date stays 0.

One type assumption needs checking. getLastUpdateDate feeds Long.toString, so it fits in a long, and setLastUpdateDate accepts whatever getTimestamp returns. Assigning the timestamp to a long local should therefore compile. If getTimestamp turns out not to be a numeric type, this line needs a conversion. getOS on the service was passed to setOS and engine.getOS() goes to writeEscaped, so a String local fits.

Two comments become false and have to be mended. The header says that for the local engine the exporter stores the last update date and OS on the engine object. The comment above isLocalEngine says the setters change the engine object. Both should now say the values are read for the row only and the engine is not changed. Callers pass the same arguments and get the same XML, so ScanEngineController is unaffected.

A test should give export a local engine with a descriptor, check the OS and date cells of the row, and then check that setOS and setLastUpdateDate are never called. A second case should make getOS throw a SocketException. The row should then show Not responding with the new date and the stored OS, and the engine's stored date should be unchanged. A remote engine case should confirm its stored OS and date still appear as before.

@@ -4,8 +4,9 @@
  * then walks the engines from the scan engine service, skips the types excluded by the two flags
  * and passes each remaining engine to writeScanEngine. writeScanEngine drops unlicensed engines
  * and works out a status string from the engine info service or from the exception it throws. For
- * the local engine it also stores the last update date and OS on the engine object, and then it
- * writes one row. A user without any of the edit privileges gets an empty Data element.
+ * the local engine it also reads the last update date and OS from the update descriptor and the
+ * service, and writes them in place of the stored values without changing the engine object. It
+ * then writes one row. A user without any of the edit privileges gets an empty Data element.
  */
 package com.belbeno.nexpose.nsc.http.dyntable;
 
@@ -111,6 +112,12 @@
 
 			// Stays -1 when no update information is found.
 			long lastUpdateID = -1;
+
+			// The date and OS that go into the row. They start from the stored values and are
+			// replaced for the local engine only, so the engine object from the service is read
+			// but never changed by the export.
+			long lastUpdateDate = engine.getLastUpdateDate();
+			String os = engine.getOS();
 			
 			// The default of Active is kept for the local engine, because only the remote branch
 			// asks the service for a status.
@@ -122,8 +129,8 @@
 				try
 				{
 					// For the local engine, the update id and date come from the last update
-					// descriptor and the OS comes from the service. The setters change the engine
-					// object that is written below.
+					// descriptor and the OS comes from the service. They are kept in locals for
+					// the row only; the engine object keeps its stored values.
 					boolean isLocalEngine = service.isLocalScanEngine(engineID);
 					if (isLocalEngine)
 					{
@@ -131,9 +138,9 @@
 						if (update != null)
 						{
 							lastUpdateID = update.getID();
-							engine.setLastUpdateDate(update.getTimestamp());
+							lastUpdateDate = update.getTimestamp();
 						}
-						engine.setOS(service.getOS(engineID));
+						os = service.getOS(engineID);
 					}
 					else
 					{
@@ -182,7 +189,7 @@
 			writer.write("</td><td>");
 			writer.write(Integer.toString(engine.getPort()));
 			writer.write("</td><td>");
-			writer.writeEscaped(engine.getOS());
+			writer.writeEscaped(os);
 			writer.write("</td><td>");
 			writer.write(Integer.toString(engine.getSites().size()));
 			writer.write("</td><td>");
@@ -190,7 +197,7 @@
 			writer.write("</td><td>");
 			writer.write(Long.toString(lastUpdateID));
 			writer.write("</td><td>");
-			writer.write(Long.toString(engine.getLastUpdateDate()));
+			writer.write(Long.toString(lastUpdateDate));
 			writer.write("</td><td>");
 			// CanDelete is 1 only when the name and vendor id allow deletion and the engine is not
 			// virtual.
